Every xaction reply goes through the header handling in dispatchResult. Today it always builds a map of the header values, even when there are none, and it turns a numeric "ts" into text only to parse it back. I want this common path cheaper, with the same stored timestamps and the same callbacks.

When a result has a header, dispatchResult always converts the full values list into a map with XTypeLiteUtil.XPropertys2Map. It then looks up "ts", turns the value into a string with String.valueOf and, unless the text is "null" or empty, parses it back with Long.parseLong. Every reply is handled on the UI handler, so this is paid on the main thread for each call. Much of it is wasted. A header with an empty values list still builds an empty map and then looks up a key that cannot be there. A ts that the map already holds as an Integer or Long becomes a string and is parsed again, just to get the number it already was.

I leave the rest of the method alone and make two changes to the header branch. First, the map is built only when getValuesList() is not empty. Second, the raw lookup result is checked first: an Integer or Long goes straight to setUpdateTs through longValue(). Any other non-null value keeps the old text path with the same "null" and empty-string rejections, so it behaves exactly as before. That includes a non-numeric text still throwing from parseLong. I do not widen the fast path to all Numbers. A Double such as 1500.0 throws today through "1500.0", and a longValue() shortcut would quietly store 1500 instead. The old `updateTs != null` test goes away, because String.valueOf never returns null. The comment about a missing key becoming "null" no longer describes the new flow, so I rewrite it.

The values list is a protobuf repeated field, so it is probably never null, and calling isEmpty() on it is safe. A missing key now gives a null value and is skipped directly instead of by way of the text "null", with the same result. Tests should pin these cases: an Integer ts of 1500 is stored as 1500L; a String "1500" is still stored as 1500L; an empty string or a missing key leaves the timestamp untouched; and a header with no values still reaches onSuccess for rc 0.

Two examples. With ts Integer 1500, the present code builds "1500" and parses it, giving 1500L; the new code stores 1500L directly. With an empty header, the present code builds an empty map, gets "null" and skips; the new code skips without building the map.

@@ -70,14 +70,21 @@
             callback.onFailure((Integer) result, null);
         } else if (result instanceof XAction$XActionResult) {
             final XAction$XActionResult actionResult = (XAction$XActionResult) result;
-            if(actionResult.hasHeader() && actionResult.getHeader() != null){
+            // A header without values cannot carry "ts", so no map is built for it.
+            if(actionResult.hasHeader() && actionResult.getHeader() != null
+            		&& !actionResult.getHeader().getValuesList().isEmpty()){
 	            Map<?, ?> headerMap=XTypeLiteUtil.XPropertys2Map(actionResult.getHeader().getValuesList());
-	            // String.valueOf turns a missing "ts" key into the text "null", which is why the
-	            // check below rejects "null" as well as the empty string; e.g. ts 1500 becomes
-	            // "1500" and is stored as 1500L.
-	            String updateTs = String.valueOf(headerMap.get("ts"));
-	            if (updateTs != null && !"null".equals(updateTs) && !"".equals(updateTs)) {
-	            	SystemContext.getInstance().setUpdateTs(Long.parseLong(updateTs));
+	            Object tsValue = headerMap.get("ts");
+	            if (tsValue instanceof Long || tsValue instanceof Integer) {
+	            	// A numeric ts is stored without a text round trip; e.g. 1500 is stored as 1500L.
+	            	SystemContext.getInstance().setUpdateTs(((Number) tsValue).longValue());
+	            } else if (tsValue != null) {
+		            // Any other value is read from its text, which must be neither "null" nor
+		            // empty; e.g. "1500" is stored as 1500L.
+		            String updateTs = String.valueOf(tsValue);
+		            if (!"null".equals(updateTs) && !"".equals(updateTs)) {
+		            	SystemContext.getInstance().setUpdateTs(Long.parseLong(updateTs));
+		            }
 	            }
             }
             if (actionResult.getRc() == 0) {
